Viewing a volume on a patient-aligned plane always resamples it so that each output pixel is as wide as one source pixel, in every direction. When the rows or slices are finer than the pixel width, that throws detail away. A 0.5 row spacing at a width of 1 halves the output size. The caller cannot ask for anything else. I want callers to be able to pick how the output pixel size is chosen. One choice keeps each axis at its source spacing. Another uses the finest source spacing everywhere. Existing calls must keep today's results.

Today `snapToNativeAxes` aligns the destination axes to the image's own directions. From `alignToReference` it learns which signed source axis each destination axis runs along, as `refAxisX` and `refAxisY`. It then reads the three source spacings, `srcPW`, `srcPH` and `srcPD`. After that it calls `axes.setPixelUnits(srcPW, srcPW, srcPW)` without condition. The size is worked out by two nearly identical switches. Each turns a source count into a count of `srcPW`-sized pixels, truncated. The result is always isotropic at the source pixel width.

That choice is fine for a typical axial stack viewed axially. It is lossy whenever a source spacing is smaller than the pixel width. It also produces oversized, interpolated output when a spacing is much larger, as with thick slices. Take a source of 256×256×40 with `srcPW` 1, `srcPH` 0.5 and `srcPD` 3. Let destination X run along source Y and destination Y along source Z. Today `dstW` is (int)(256·0.5/1) = 128 and `dstH` is (int)(40·3/1) = 120, with pixel units of 1 in all three directions. Half the row detail is gone, and the slice direction is stretched to 120 pixels that the slicer has to interpolate. The caller has no way to ask for anything else, because the spacing is fixed inside the method.

I will add a public nested enum `Resolution` to the class with three policies. `SOURCE_PIXEL_WIDTH` is exactly today's behaviour. `FINEST` is isotropic at the smallest of the three source spacings, so no direction loses detail. `NATIVE` gives each destination axis the spacing of the source axis it runs along, so nothing is resampled at all. Callers have to name these values, so the enum is public. Every existing entry point keeps its signature and delegates with `SOURCE_PIXEL_WIDTH`. Each gains a sibling that takes the policy. The calls in the example viewer and the axes test, `snapToStandardNativeAxes(volume)` and `snapToStandardNativeAxes(src)`, therefore get the same `Axes` as before.

I considered just changing the default to native spacing, since that looks like the "correct" answer. It would silently change output sizes for every current caller. The axes test probably pins the present sizes. A policy argument is the smaller promise.

A boolean flag "isotropic or not" would also work. It cannot express the finest-isotropic case, though, which matters for viewers that want square pixels without losing detail. Three named values read better at the call site than a pair of flags.

`NATIVE` needs a depth spacing as well as width and height. `alignToReference` is only read for its first two entries, so I will not rely on a third. The third source axis is simply the one that neither `refAxisX` nor `refAxisY` lies along, whatever the sign. A small private helper, `remainingAxis`, records whether X or Y is used by the two axes. It returns the first positive axis that is unused, and falls back to Z. If the two axes were ever degenerate and shared a base axis, it still returns some axis rather than failing. That case should not arise after alignment.

The two duplicated switches become calls to one private helper, `extent`. It maps a signed source axis to its count and its spacing, the latter through a second helper, `sourceSpacing`. It then counts destination pixels of the requested size, truncated exactly as now, with the same int-times-float-over-float order. When the destination size equals the source spacing along that axis, it returns the source count directly. That reproduces today's X case, which returns `srcW` because the size is `srcPW`. It also keeps `NATIVE` and `FINEST` from landing one pixel short when float rounding puts a product like count·s/s just under an integer. An unrecognised axis keeps a count of 0, just as the old switches left `dstW` or `dstH` at 0.

One subtle point is the default policy when `srcPH` or `srcPD` happens to equal `srcPW`. The old formula (int)(srcH·srcPH/srcPW) and the new shortcut both mean srcH. They can differ only in the rare case where rounding would have truncated an exact count down by one. I accept that as a fix. In every other case the default path computes the same expression as before.

The policy switch assigns `dstPW`, `dstPH` and `dstPD` on every path. `SOURCE_PIXEL_WIDTH` shares a label with `default`, so the compiler sees definite assignment and any later value falls back to today's behaviour. The isotropic comment moves there, since it is now true only of that branch.

With the example source above, `NATIVE` gives pixel units of 0.5, 3 and 1, the last from source X as the remaining axis. The size is 256 by 40, both taken straight from the source counts. `FINEST` gives 0.5 everywhere. That makes `dstW` 256, since the spacing matches, and `dstH` (int)(40·3/0.5) = 240. The default still gives 128 by 120 at 1. Now take an axial 512×512×100 at 0.5, 0.5 and 2, viewed with X along X and Y along Z. The default gives 512 by (int)(100·2/0.5) = 400. `FINEST` gives the same, because the smallest spacing is the pixel width.

The origin search is untouched. It still projects the eight corner pixel centres onto the normalised sum of the destination axes and keeps the smallest. That depends only on axis directions, not on spacing, so every policy puts the origin at the same corner. The header comment at the top of the file says the method uses the source pixel width in all three directions. That is no longer unconditionally true, so it has to describe the policy and its default.

`snapToStandardNativeAxes(ImagePlus, Resolution)` takes over the body of the one-argument version and passes the policy through. The one-argument version becomes a one-line delegate. Both `snapToNativeAxes` shapes, with and without an explicit matrix, get a policy-taking sibling. All of them funnel into the five-argument method, so there is a single place where spacing is chosen.

A test should pin down several things. The default overloads still give the current sizes and pixel units for an anisotropic source like the first example. `NATIVE` returns the exact source counts and the per-axis spacings, including the depth spacing of the remaining axis. `FINEST` gives isotropic units at the minimum spacing with the expected truncated counts. The origin is identical across all three policies. A case where destination X runs along NEG_Y would also check that `sourceSpacing` and `extent` ignore sign.

@@ -1,9 +1,10 @@
 /*
  * Works out the destination Axes for viewing an ImagePlus on a plane aligned with patient axes. It
  * picks the patient axes closest to the image's own x and y, and maps their signs to a fixed
- * convention. It then replaces them with the image's nearest signed axes and uses the source pixel
- * width as the pixel size in all three directions. Finally it sizes the output from the source
- * extent and places the origin at a source corner.
+ * convention. It then replaces them with the image's nearest signed axes and chooses the output
+ * pixel size by a resolution policy: by default the source pixel width in all three directions,
+ * or the finest source spacing, or each source axis's own spacing. Finally it sizes the output
+ * from the source extent and places the origin at a source corner.
  */
 package au.com.beltevio.imagej.projections;
 
@@ -19,6 +20,18 @@
 public class OrthoProjection {
 
     /**
+     * How the pixel size of the destination is chosen.
+     */
+    public enum Resolution {
+        /** The source pixel width in all three directions (isotropic). */
+        SOURCE_PIXEL_WIDTH,
+        /** The smallest source spacing in all three directions (isotropic, no loss of detail). */
+        FINEST,
+        /** Each destination axis keeps the spacing of the source axis it runs along. */
+        NATIVE
+    }
+
+    /**
      * Fix-up "unnatural" axes by mapping them onto their opposite:
      * NEG_X becomes X, Y becomes NEG_Y and Z becomes NEG_Z. Other axes are
      * returned unchanged.
@@ -41,9 +54,19 @@
 
     /**
      * Computes the axes of an orthogonal projection of the specified
-     * ImagePlus onto a conventional brain viewing axis.
+     * ImagePlus onto a conventional brain viewing axis, using the source
+     * pixel width as the pixel size in all three directions.
      */
     public static Axes snapToStandardNativeAxes(ImagePlus src) {
+        return snapToStandardNativeAxes(src, Resolution.SOURCE_PIXEL_WIDTH);
+    }
+
+    /**
+     * Computes the axes of an orthogonal projection of the specified
+     * ImagePlus onto a conventional brain viewing axis, choosing the
+     * destination pixel size by the given resolution policy.
+     */
+    public static Axes snapToStandardNativeAxes(ImagePlus src, Resolution resolution) {
         // new Axes(src) needs the image-to-patient property on src.
         Axes nativeAxes = new Axes(src);
         Axes globalAxes = new Axes();
@@ -54,14 +77,23 @@
 
         axisX = snapToStandardNativeAxes(axisX);
         axisY = snapToStandardNativeAxes(axisY);
-        return snapToNativeAxes(src, axisX, axisY);
+        return snapToNativeAxes(src, axisX, axisY, resolution);
     }
 
     public static Axes snapToNativeAxes(ImagePlus src, Axes.Axis axisX, Axes.Axis axisY) {
-        return snapToNativeAxes(src, Geometry.getImage2PatientXform(src), axisX, axisY);
+        return snapToNativeAxes(src, axisX, axisY, Resolution.SOURCE_PIXEL_WIDTH);
+    }
+
+    public static Axes snapToNativeAxes(ImagePlus src, Axes.Axis axisX, Axes.Axis axisY, Resolution resolution) {
+        return snapToNativeAxes(src, Geometry.getImage2PatientXform(src), axisX, axisY, resolution);
     }
 
     public static Axes snapToNativeAxes(ImagePlus src, Matrix4f src2patient, Axes.Axis axisX, Axes.Axis axisY) {
+        return snapToNativeAxes(src, src2patient, axisX, axisY, Resolution.SOURCE_PIXEL_WIDTH);
+    }
+
+    public static Axes snapToNativeAxes(ImagePlus src, Matrix4f src2patient, Axes.Axis axisX, Axes.Axis axisY,
+                                        Resolution resolution) {
         Axes axes = new Axes();
         axes.setAxesXY(Axes.getVector(axisX), Axes.getVector(axisY));
 
@@ -73,6 +105,9 @@
         Axes.Axis[] t = axes.alignToReference(refAxes);
         Axes.Axis refAxisX = t[0];
         Axes.Axis refAxisY = t[1];
+        // The source axis that neither destination X nor Y runs along is the one destination Z
+        // crosses.
+        Axes.Axis refAxisZ = remainingAxis(refAxisX, refAxisY);
 
         // Set the size of the destination
         int srcW = src.getWidth();
@@ -81,43 +116,36 @@
         float srcPW = refAxes.getPixelWidth();
         float srcPH = refAxes.getPixelHeight();
         float srcPD = refAxes.getPixelDepth();
-        // Using the source pixel width in every direction makes the output pixels isotropic.
-        axes.setPixelUnits(srcPW, srcPW, srcPW);
-
-        int dstW = 0;
-        switch (refAxisX) {
-            case X:
-            case NEG_X:
-                dstW = srcW;
-                break;
-            case Y:
-            case NEG_Y:
-                // A physical extent along source y is counted in units of the pixel width,
-                // truncated: 256 rows of 0.5 at width 1 gives 128.
-                dstW = (int) (srcH * srcPH / srcPW);
-                break;
-            case Z:
-            case NEG_Z:
-                // For example, 40 slices of 3 at a pixel width of 1 give 120 pixels.
-                dstW = (int) (srcD * srcPD / srcPW);
-                break;
-        }
-
-        int dstH = 0;
-        switch (refAxisY) {
-            case X:
-            case NEG_X:
-                dstH = srcW;
-                break;
-            case Y:
-            case NEG_Y:
-                dstH = (int) (srcH * srcPH / srcPW);
-                break;
-            case Z:
-            case NEG_Z:
-                dstH = (int) (srcD * srcPD / srcPW);
-                break;
-        }
+        float dstPW;
+        float dstPH;
+        float dstPD;
+        switch (resolution) {
+            case NATIVE:
+                // Each destination axis keeps the spacing of the source axis it runs along, so no
+                // direction is resampled.
+                dstPW = sourceSpacing(refAxisX, srcPW, srcPH, srcPD);
+                dstPH = sourceSpacing(refAxisY, srcPW, srcPH, srcPD);
+                dstPD = sourceSpacing(refAxisZ, srcPW, srcPH, srcPD);
+                break;
+            case FINEST:
+                // Isotropic at the smallest source spacing, so no direction loses detail.
+                dstPW = Math.min(srcPW, Math.min(srcPH, srcPD));
+                dstPH = dstPW;
+                dstPD = dstPW;
+                break;
+            case SOURCE_PIXEL_WIDTH:
+            default:
+                // Using the source pixel width in every direction makes the output pixels isotropic.
+                dstPW = srcPW;
+                dstPH = srcPW;
+                dstPD = srcPW;
+                break;
+        }
+        axes.setPixelUnits(dstPW, dstPH, dstPD);
+
+        // For example, 40 slices of 3 at a pixel size of 1 give 120 pixels.
+        int dstW = extent(refAxisX, srcW, srcH, srcD, srcPW, srcPH, srcPD, dstPW);
+        int dstH = extent(refAxisY, srcW, srcH, srcD, srcPW, srcPH, srcPD, dstPH);
         axes.setSize(dstW, dstH);
 
         // Calculate the origin of the destination
@@ -154,4 +182,80 @@
         axes.setOrigin(origin);
         return axes;
     }
+
+    /**
+     * The positive source axis that lies along neither of the given axes, regardless of sign.
+     */
+    private static Axes.Axis remainingAxis(Axes.Axis a, Axes.Axis b) {
+        boolean usesX = false;
+        boolean usesY = false;
+        for (Axes.Axis axis : new Axes.Axis[]{a, b}) {
+            switch (axis) {
+                case X:
+                case NEG_X:
+                    usesX = true;
+                    break;
+                case Y:
+                case NEG_Y:
+                    usesY = true;
+                    break;
+            }
+        }
+        if (!usesX) {
+            return Axes.Axis.X;
+        }
+        if (!usesY) {
+            return Axes.Axis.Y;
+        }
+        return Axes.Axis.Z;
+    }
+
+    /**
+     * Spacing of the source along the given axis, regardless of sign.
+     */
+    private static float sourceSpacing(Axes.Axis axis, float srcPW, float srcPH, float srcPD) {
+        switch (axis) {
+            case Y:
+            case NEG_Y:
+                return srcPH;
+            case Z:
+            case NEG_Z:
+                return srcPD;
+            case X:
+            case NEG_X:
+            default:
+                return srcPW;
+        }
+    }
+
+    /**
+     * Number of destination pixels of the given size that cover the source extent along the given
+     * source axis, truncated. When the size equals the source spacing the source count is returned
+     * as it is.
+     */
+    private static int extent(Axes.Axis axis, int srcW, int srcH, int srcD,
+                              float srcPW, float srcPH, float srcPD, float dstSize) {
+        int count = 0;
+        switch (axis) {
+            case X:
+            case NEG_X:
+                count = srcW;
+                break;
+            case Y:
+            case NEG_Y:
+                count = srcH;
+                break;
+            case Z:
+            case NEG_Z:
+                count = srcD;
+                break;
+        }
+        float spacing = sourceSpacing(axis, srcPW, srcPH, srcPD);
+        if (spacing == dstSize) {
+            return count;
+        }
+        // A physical extent along the source axis is counted in units of the destination pixel
+        // size, truncated: 256 rows of 0.5 at a size of 1 give 128.
+        return (int) (count * spacing / dstSize);
+    }
 }
